The search screen is only tested with a key that finds a blog. Nothing checks what happens when a non-empty key matches none of the seeded blogs. The list should then show no rows and end with the same "刷新失败" notice that an empty "我的知识" list gives. A search that wrongly returns rows, or never finishes, would not be caught today.

The search test types "玉", taps tv_search and uses rows(search, 1) to wait until one data row is in. The only empty outcome the file covers is the "mine" list (type 167) for a new user. There the test waits for the latest toast to read "刷新失败" and then checks that the ListView adapter count is exactly 2, which is just the refresh header and footer. A search that finds nothing is a separate path, since it is started by tv_search with a user key and not by opening the screen. No test covers it.

I want a case where a non-empty key matches nothing and the list settles into that same empty state. The search screen probably shares the list fragment and load code with the "mine" screen, so an empty result should end the same way: a "刷新失败" toast and a count of 2. I can't use rows(search, 0). Its wait passes as soon as the count is 2, which is also true before the load comes back, so it would not prove the search finished. The toast wait is what shows the load is over. I'll move the toast wait and the count check into a small helper next to rows() that takes the activity. The "mine" test will call it too, so both cases mean the same thing by "empty". The "mine" test keeps both of its checks: the same toast text is waited for and the same count of 2 is asserted, now inside the helper. Its comment still holds and only needs to say it goes through the helper.

The new test opens type 165 directly, like the second half of the existing search test. It sets a key that none of the seeded titles or texts can plausibly contain, taps tv_search, and waits on the helper. It then checks that the decor-view text has none of the seeded titles the other tests use, "怎样分辨新老玉石" and "瓷器款识入门". That way a search that ignored the key and listed everything would fail on the text check, not just on the count. I'm not asserting anything about the field error. It is only set when the key is empty, and this key is not.

For example, key "玉" today gives an adapter count of 3: header, one blog, footer. That is what rows(search, 1) waits for, and it stays so. With the new key the expected count is 2 and the latest toast is "刷新失败". If the search wrongly ignored the key and returned the three blogs that type 164 shows, the count would be 5. The helper's assertEquals(2, …) fails in that case, and so does the check on the seeded titles.

One edge case is a stale toast. ShadowToast is reset between Robolectric tests, and the new test shows no toast before the search, so the wait can only pass on the search's own result. Nothing outside this test class changes. The helper is private, and every existing assertion stays.

@@ -48,6 +48,12 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == count);
 		TestSupport.layout(activity);
 		return list;
+	}
+
+	/** Waits for a load that came back empty: "刷新失败" is toasted and only header and footer stay. */
+	private static void noRows(ActivityBlogList activity) {
+		TestSupport.waitFor(() -> "刷新失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -101,13 +107,27 @@
 	}
 
 	@Test
+	public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
+		TestSupport.newUser();
+		ActivityBlogList search = open(165);
+		EditText key = (EditText) search.findViewById(R.id.et_search);
+		key.setText("没有这样的关键字");
+		search.findViewById(R.id.tv_search).performClick();
+		// No seeded blog matches the key, so the search ends like an empty list: "刷新失败" and only
+		// header and footer in the adapter.
+		noRows(search);
+		String texts = TestSupport.texts(search.getWindow().getDecorView());
+		assertTrue(texts, !texts.contains("怎样分辨新老玉石"));
+		assertTrue(texts, !texts.contains("瓷器款识入门"));
+	}
+
+	@Test
 	public void myKnowledgeIsEmptyForANewUser() throws Exception {
 		TestSupport.newUser();
 		ActivityBlogList mine = open(167);
 		// A new user has no blogs. The load ends with "刷新失败", and the adapter keeps only its
-		// header and footer, a count of 2.
-		TestSupport.waitFor(() -> "刷新失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount());
+		// header and footer, a count of 2, as noRows checks.
+		noRows(mine);
 		String texts = TestSupport.texts(mine.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("我的知识"));
 	}
